The delete confirmation sheet for filtered files builds its layout a second time while creating its dialog, only to find the object that controls expansion. The buttons are wired to a different copy, which makes the setup misleading and does needless work on every open. Build the sheet's content once and simplify the setup. It must still open fully expanded, with both buttons working as they do now.

In onCreateDialog the class inflates R.layout.bottom_delete_confirm into popupView, sets that as the dialog's content, and then uses only popupView.parent to obtain a BottomSheetBehavior. The view the user works with is another one: onCreateView makes the binding, a BottomDeleteConfirmBinding for that same layout, and the listeners are attached through it. So popupView is a throwaway copy whose buttons never get a listener, and a reader has to work out which of the two copies is real. The lateinit mBehavior exists only to carry the result from onCreateDialog to onStart.

The fragment's own view can answer the same question. DialogFragment places the view returned by onCreateView into the dialog before onStart runs, and BottomSheetDialog puts its content inside the sheet container that carries the behavior. In onStart, binding.root.parent is therefore that container, and BottomSheetBehavior.from accepts it just as it accepts popupView.parent today. With that, onCreateDialog has nothing left to add to the inherited version, which already creates a BottomSheetDialog, so the override, the mBehavior field and two imports can all go. The lets function only forwards to setupListeners, so onActivityCreated can call setupListeners directly.

A smaller alternative is to keep onCreateDialog and read the behavior property of BottomSheetDialog there. That also avoids the extra inflation, but it keeps the override and a field that must be set in one callback for use in another. It also depends on the Material version exposing that property, which I would have to check. BottomSheetBehavior.from is already in use here, so I prefer it.

Timing is the point to watch. The lookup is only valid once the view has a parent, so it belongs in onStart after super.onStart(), and not in onCreateView, where the new view is not attached yet. Take a sheet opened for two files: today the dialog setup inflates popupView in addition to the binding's view, and onStart sets mBehavior.state to STATE_EXPANDED. Afterwards only the binding's view is built, and onStart sets the state of the behavior found through binding.root.parent to the same STATE_EXPANDED. With an empty list the setup is identical, because neither path looks at the list. The file's opening comment says the behavior is taken in onCreateDialog, so that sentence has to change too.

Callers are unaffected: FilteredFragment constructs the sheet with itself and the file list and then shows it, and neither the constructor nor showing changes. An existing test clicks delete_file_button through requireView(), which is the view that remains. A test for this work should show the sheet, check that the behavior of the view's parent is in STATE_EXPANDED after start, and check that the dialog's window holds a single delete_file_button. It should also click both buttons, to pin down that setupListeners still runs from onActivityCreated.

@@ -1,12 +1,11 @@
 /*
  * Asks for confirmation before deleting filtered files and opens as a fully expanded bottom sheet.
  * onCreateView makes the binding, onActivityCreated attaches the button listeners once that
- * binding exists, and onStart expands the behavior taken in onCreateDialog. Confirming passes the
+ * binding exists, and onStart expands the sheet that holds the binding's view. Confirming passes the
  * whole list to the fragment; cancelling only closes.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.filter.operations
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +14,6 @@
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import filemanager.fileexplorer.fileorganizer.files.R
@@ -31,12 +29,6 @@
     private val callback: FilteredFragment = FilteredFragment(),
     private val fileList: List<FilesItem> = emptyList()
 ) : BottomSheetDialogFragment() {
-
-    /**
-     * Set in onCreateDialog from the parent of the dialog's content; onStart runs later and needs
-     * it set.
-     */
-    private lateinit var mBehavior: BottomSheetBehavior<*>
     
     private lateinit var binding: BottomDeleteConfirmBinding
 
@@ -65,28 +57,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Comes after onCreateView, so the binding the listeners use already exists.
-        lets()
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // the content
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val popupView = View.inflate(context, R.layout.bottom_delete_confirm, null)
-        dialog.setContentView(popupView)
-
-        mBehavior = BottomSheetBehavior.from(popupView.parent as View)
-        return dialog
-    }
-
-
-    private fun lets() {
         setupListeners()
     }
 
     override fun onStart() {
         super.onStart()
+        // The dialog has placed the view in its sheet by now, so the parent carries the behavior.
+        val behavior = BottomSheetBehavior.from(binding.root.parent as View)
         // Fully expanded, so the buttons are visible without dragging the sheet up.
-        mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 
